The register tests never check what happens when the send-code button is tapped again while the countdown runs. If a second tap still reached the server, every impatient tap would mean another request and another text message. A test should pin down that only the first tap goes through.

Tapping the send-code button costs a server round trip each time, and an outgoing message when the number is new. Users tend to tap it repeatedly while they wait. The current tests cover a single tap only. `sendCode` finds the button by its text, clicks it once, settles and throws the reference away. After a code has gone out, `sendCodeButton()` returns null, because the text no longer reads 获取验证码. So no test can tap the same button a second time, and nothing stops a change that lets repeated taps fire repeated requests.

I want to keep the button `sendCode` clicked, so I change the helper to return it. Its return type becomes `View` instead of `void`. Existing callers ignore the result, so they compile and behave as before. I considered looking the button up by id, but the file only finds it by text, and I don't want to guess at an id. Holding the reference in a new field would also work, but returning it keeps the state local to the test that needs it.

One subtlety is that `performClick` runs the listener even on a disabled view, while a real finger on a disabled button does nothing. The new test therefore taps again only when `isEnabled()` is true. That way it accepts either approach the screen may use: disabling the button, or ignoring clicks inside the listener. It then settles and checks two things. The code the server recorded must still be the first one, and `sendCodeButton()` must still be null. This rests on the server producing a fresh code for each request, which the existing comment about keeping "the last code it sent" makes probable.

Take the number 13900000003. After `sendCode`, `smsCode` gives a six-digit code, for example 482913. If a second request got through, the server would probably record a new code, and the `assertEquals` would fail. With the tap suppressed, `smsCode` still returns 482913. Nothing else in the file changes.

@@ -59,13 +59,16 @@
         return AppRule.find(screen.findViewById(R.id.view_account), "获取验证码");
     }
 
-    private void sendCode(String phone) throws Exception {
+    private View sendCode(String phone) throws Exception {
         screen = AppRule.open(ARouter.getInstance().build("/user/register"));
         input(R.id.view_account).setText(phone);
-        sendCodeButton().performClick();
+        View button = sendCodeButton();
+        button.performClick();
         // Waits until the send-code request has been answered, so smsCode and any toast are ready
         // to read.
         AppHost.settle();
+        // The tapped button, kept because sendCodeButton no longer finds it once its text changes.
+        return button;
     }
 
     @Test
@@ -94,6 +97,23 @@
         // A successful registration also adds the number to DSLXflowManager's users.
         assertTrue(DSLXflowManager.getInstance().getUsers().contains("13900000001"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownSendsNoNewCode() throws Exception {
+        View button = sendCode("13900000003");
+        String first = rule.server.smsCode("13900000003");
+        assertEquals(6, first.length());
+        // A real tap on a disabled view never reaches its listener, while performClick always
+        // does, so the second tap is made only if the button still accepts taps.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        AppHost.settle();
+        // No second request reaches the server: the recorded code is still the first one and the
+        // button still does not read 获取验证码.
+        assertEquals(first, rule.server.smsCode("13900000003"));
+        assertNull(sendCodeButton());
     }
 
     @Test
